A site record carries its longitude and latitude, but it cannot say how far the site is from a given point, such as the user's position. Any screen that wants to show or sort by proximity has to do the geometry itself. Let a site give its distance in metres from a point, with a clear answer when the site has no coordinates. Existing behaviour must stay as it is.

General stores the position of a site and hands it back piece by piece: the setter for lat just assigns the value, and nothing near it combines the two coordinates. I know that the main activity reads getLat and getLng and unboxes both, while the list adapter takes the name, address, postal code, locality and status. Neither gets a distance from the record, so a proximity feature would have to carry the formula in screen code. The record owns both numbers the calculation needs, so it is the natural home for it.

I add distanceInMetersFrom, which takes a longitude and a latitude in decimal degrees and returns metres. A flat calculation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would distort east-west distances at French latitudes. The haversine formula avoids that with only java.lang.Math. The platform's Location class could also do it, but it would tie a plain model to Android and make it harder to test on the JVM. A spherical Earth is precise enough for telling a user which site is nearer.

Take a site at longitude 2.3522 and latitude 48.8566. Today a caller gets those two numbers and nothing more. With the method, asking from 2.3522, 48.8666 gives about 1112 metres, and asking from 2.3622, 48.8566 gives about 732 metres; the same hundredth of a degree yields a shorter distance going east. If the site's lat is null, the result is null, not zero, because zero would put an unlocated site at the top of a sorted list. The return type is therefore Double, and a caller that sorts has to decide where nulls go.

Argument order is the main trap. I put longitude first to follow the order in which the constructors take coordinates, and say so in the comment, since both arguments are doubles and a swap compiles silently. The other numerical edge is two opposite points on the globe: rounding may lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. The radius is a static constant, so it adds no per-instance state; the deserializer probably uses Gson with its default handling, which ignores static fields, so reading a record should be unaffected. No existing accessor changes.

A test should pin down the two distances above within a metre or so, zero for the site's own position, and null when either lng or lat is missing, checked separately. It is also worth covering a site at 0, 0 seen from longitude 180, latitude 0, where the answer is half the circumference, about 20015 kilometres, and must not be NaN.

@@ -8,6 +8,11 @@
 package fr.mivaro.lapostemobile.localisateur.models;
 
 public class General {
+    /**
+     * Mean radius of the Earth in metres, for distances computed on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String libelleSite;
     private String codeSite;
     private String adresse;
@@ -150,6 +155,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres between this site and the given point. The point is in
+     * decimal degrees, longitude first and then latitude, as in the constructors. The Earth is
+     * taken as a sphere, which is enough to compare or display how near sites are.
+     *
+     * Returns null when the site lacks either coordinate, so that an unlocated site is never
+     * mistaken for one at distance zero.
+     */
+    public Double distanceInMetersFrom(double fromLng, double fromLat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double siteLatRadians = Math.toRadians(lat);
+        double fromLatRadians = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((siteLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(siteLatRadians) * Math.cos(fromLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public Statut getStatut() {
         return statut;
     }
